The SQL source argument can only narrow a stamped directory from below: "dir>12345678-01" takes every .sql file whose stamp sorts after that value. To build a workbook for one span of releases, for example to re-create an older delivery, there is no way to also stop at a given stamp. Writing an upper bound today is silently misread instead of rejected. I want a directory source to accept an upper bound, inclusive, either alone or together with the existing lower bound. A malformed upper bound or an empty range should stop the run with a clear message. Plain directories, single files and the existing "dir>stamp" form must keep working as they do now.

Today main walks the comma-separated items of args[2] and treats each one in one of three ways. An item containing ">" is split on that character: the left part is a directory and the right part is a stamp. addSqlFiles then recurses through the directory and keeps a .sql file only if its name ends in an eight-digit, dash, two-digit stamp that compares greater than the given one. An item without ">" that names a directory adds every .sql file below it. Anything else is added as a single file path. So a version filter exists, but only as an open-ended lower bound.

The missing upper bound is not just an absent convenience, because the obvious attempts go wrong quietly. Take a directory "sql" holding a_20240101-01.sql, b_20240215-01.sql, c_20240301-02.sql, d_20240401-01.sql and readme.sql, and the item "sql>20240101-01<20240301-02". The present code splits on ">" and gets the directory "sql" and the "version" "20240101-01<20240301-02". Each stamp is then compared with that whole string. "20240215-01", "20240301-02" and "20240401-01" all differ from it first at the sixth character and sort after it. "20240101-01" is a proper prefix of it and sorts before it. The result is b, c and d: the upper bound is ignored and no error appears. The item "sql<20240301-02" has no ">", is not an existing directory, and is added as a single file path. It then probably fails later in FileUtil.readTextFile with an error that says nothing about the real cause.

What I want is a directory followed by an optional ">from" and an optional "<to". ">from" keeps stamps strictly after from, as now. "<to" keeps stamps up to and including to. Both may appear together in the order "dir>from<to". For the example above, "sql>20240101-01<20240301-02" then yields b and c. "sql<20240301-02" yields a, b and c. readme.sql is left out in both cases, because it carries no stamp. That matches the existing rule that a version-filtered walk drops unstamped files.

I make the upper bound inclusive on purpose. The lower bound reads as "everything after what was already delivered". The natural complement is "up to and including the release I am rebuilding". With an inclusive upper bound, two neighbouring runs "dir>A<B" and "dir>B<C" cover the stamps after A up to C without gap or overlap. An exclusive upper bound would make the user name the stamp after the last one wanted, which is not in the data.

Parsing moves out of main into its own private method that takes one item and appends to the list. main becomes a short loop, and the three-way decision, now with the new bound, sits in one place next to the file walk that consumes it. I parse with indexOf and substring rather than StringUtil.split. The upper bound comes last, so I cut at the first "<" first, and then cut the remaining text at the first ">". That puts "dir>A<B" in the right parts without caring how StringUtil.split treats repeated or trailing separators. For the existing "dir>A" form the result is the same directory and the same stamp as before. The one difference is an empty trailing stamp such as "dir>", whose old result probably depended on how StringUtil.split handles empty pieces.

I do not use the alternative the code suggests, a second argument position for the upper bound. It would apply to every source in args[2] at once. It would also break the rule that exactly four positions are read, which the build scripts probably rely on. Keeping the bound inside the item lets different directories carry different ranges in one run, just as lower bounds already can.

I validate the upper bound against the stamp format with a class-level Pattern for eight digits, a dash and two digits. The file walk compares stamps as plain strings, which is only correct for fixed-width values. A typo such as "20240301-2" would otherwise give an upper bound that lets "20240301-10" through. Validating also catches reversed markers. "dir<B>A" makes the text after "<" read "B>A", which fails the format and is reported instead of being misread. The lower bound is left unvalidated. Existing build invocations may pass values that merely work with string comparison today, and rejecting them now would break calls that currently succeed.

When both bounds are present and from compares greater than or equal to to, the range cannot contain any stamp: nothing is strictly after from and at most to. That is almost certainly a mistake, and an empty key set would quietly produce a workbook holding only the existing rows. So that case throws an IllegalArgumentException that names the offending item. The upper-bound format error is reported the same way and quotes both the bad value and the whole item.

In addSqlFiles the single sqlVersion parameter becomes a fromVersion and a toVersion, and the recursive call passes both on. The method is private, so no other class depends on its signature. The inline condition now calls a small helper. With no bounds it returns true without looking at the name, as the old "sqlVersion == null" short circuit did. With any bound it returns false for an unstamped name. Otherwise it checks the extracted stamp against each bound that is present. The comment about string comparison ordering fixed-width stamps moves into that helper's documentation, where the comparison now lives, and gains the inclusive upper bound. The loose if without braces around the add gets braces, since that statement is being rewritten anyway.

Plain items keep their old paths. If neither marker is present, the original item is checked with isDirectory and either walked without bounds or added as a single file, exactly as main did. A single file path never contains "<" or ">" on the platforms this tool runs on, so it cannot be mistaken for a ranged source. A ranged source whose directory does not exist still reaches directory.listFiles(). I leave that behaviour alone because it is unrelated to the range itself.

The comments that describe the argument syntax have to follow. The main javadoc gains a paragraph on the three forms of a ranged source. The old inline comment in the loop moves into the new method's javadoc, extended by the "<" bound. The file header now mentions that stamped SQL directories can be narrowed to a version range. generate is untouched. It still receives a plain list of paths and knows nothing about how they were chosen.

A test should pin down a few cases against the sample directory above. "sql>20240101-01" still yields b, c and d. "sql<20240301-02" yields a, b and c. "sql>20240101-01<20240301-02" yields b and c. Plain "sql" yields all five files, including readme.sql. "sql>20240301-02<20240101-01" and "sql>20240101-01<20240101-01" both throw for an empty range. "sql<20240301-2" and "sql<B>A" throw for a malformed upper bound. A nested subdirectory with a stamped file inside the range should also be picked up, to show that both bounds survive the recursion.

@@ -2,7 +2,8 @@
  * Builds an i18n workbook of translatable SQL text. It extracts quoted literals that contain
  * characters above 255 from SQL files, drops keys listed in ignore workbooks, merges the rest with
  * existing workbooks and saves the result. main turns four comma-separated arguments into those
- * inputs and passes them to generate, which does the work.
+ * inputs, narrowing stamped SQL directories to a version range where asked, and passes them to
+ * generate, which does the work.
  */
 package com.melrivex.quicksilver.toolset.pack.i18n;
 
@@ -34,10 +35,17 @@
 
 public class ExcelGenerator {
 	
+	/** Format of the stamp that names a SQL file version, e.g. 12345678-01. */
+	private static final Pattern SQL_VERSION = Pattern.compile("\\d{8}-\\d{2}");
+	
 	/**
 	 * args[0] lists existing workbooks, args[1] lists ignore workbooks (an empty value means
 	 * none), args[2] lists SQL sources and args[3] is the output path; all four positions must be
 	 * present.
+	 * <p>
+	 * Each SQL source is a single file, a directory, or a directory followed by a stamp range:
+	 * "dir>12345678-01" takes stamps after 12345678-01, "dir<12345678-05" takes stamps up to and
+	 * including 12345678-05, and "dir>12345678-01<12345678-05" takes both bounds together.
 	 */
 	public static void main(String[] args) {
 		// Read existing i18n text excel
@@ -49,22 +57,7 @@
 		// Read sql list
 		List<String> sqlFiles = new ArrayList<>();
 		for (String item : StringUtil.split(args[2], ",")) {
-			// "dir>12345678-01" adds only .sql files under dir whose stamp sorts after
-			// 12345678-01; a plain directory adds every .sql file under it, and anything else is
-			// taken as a single file path.
-			if (item.contains(">")) {
-				String[] pair = StringUtil.split(item, ">");
-				addSqlFiles(sqlFiles, new File(pair[0]), pair[1]);
-			}
-			else {
-				File file = new File(item);
-				if (file.isDirectory()) {
-					addSqlFiles(sqlFiles, file, null);
-				}
-				else {
-					sqlFiles.add(item);
-				}
-			}
+			addSqlSource(sqlFiles, item);
 		}
 		
 		String outputFile = args[3];
@@ -156,22 +149,88 @@
 	}
 	
 	/**
-	 * Walks directory recursively, adding the absolute path of each matching .sql file.
-	 */
-	private static void addSqlFiles(List<String> sqlFiles, File directory, String sqlVersion) {
+	 * Adds the .sql files named by one args[2] item. "dir>12345678-01" adds only .sql files under
+	 * dir whose stamp sorts after 12345678-01, "dir<12345678-05" only those whose stamp sorts up to
+	 * and including 12345678-05, and "dir>12345678-01<12345678-05" applies both bounds; a plain
+	 * directory adds every .sql file under it, and anything else is taken as a single file path.
+	 */
+	private static void addSqlSource(List<String> sqlFiles, String item) {
+		String path = item;
+		String fromVersion = null;
+		String toVersion = null;
+		
+		// The upper bound comes last, so it is cut off first: "dir>A<B" leaves "dir>A".
+		int toIndex = path.indexOf('<');
+		if (toIndex >= 0) {
+			toVersion = path.substring(toIndex + 1);
+			path = path.substring(0, toIndex);
+			// Stamps are compared as plain strings, which only orders fixed-width values.
+			if (!SQL_VERSION.matcher(toVersion).matches()) {
+				throw new IllegalArgumentException("Invalid upper SQL version \"" + toVersion + "\" in " + item);
+			}
+		}
+		
+		// The lower bound is taken as given, as it always has been.
+		int fromIndex = path.indexOf('>');
+		if (fromIndex >= 0) {
+			fromVersion = path.substring(fromIndex + 1);
+			path = path.substring(0, fromIndex);
+		}
+		
+		if (fromVersion != null && toVersion != null && fromVersion.compareTo(toVersion) >= 0) {
+			throw new IllegalArgumentException("Empty SQL version range in " + item);
+		}
+		
+		if (fromVersion != null || toVersion != null) {
+			addSqlFiles(sqlFiles, new File(path), fromVersion, toVersion);
+		}
+		else {
+			File file = new File(item);
+			if (file.isDirectory()) {
+				addSqlFiles(sqlFiles, file, null, null);
+			}
+			else {
+				sqlFiles.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Walks directory recursively, adding the absolute path of each .sql file whose stamp lies in
+	 * the given range; a null bound leaves that side open.
+	 */
+	private static void addSqlFiles(List<String> sqlFiles, File directory, String fromVersion, String toVersion) {
 		for (File file : directory.listFiles()) {
 			if (file.isDirectory()) {
-				addSqlFiles(sqlFiles, file, sqlVersion);
+				addSqlFiles(sqlFiles, file, fromVersion, toVersion);
 			}
 			else if (file.getName().endsWith(".sql")) {
-				// Plain string comparison orders the fixed-width stamps correctly, e.g.
-				// "12345678-03" > "12345678-02"; when a version is given, files without a stamp
-				// are left out.
-				Matcher matcher = Pattern.compile("(\\d{8}-\\d{2})\\.sql$").matcher(file.getName());
-				if (sqlVersion == null || (matcher.find() && matcher.group(1).compareTo(sqlVersion) > 0))
-				sqlFiles.add(file.getAbsolutePath());
-			}
-		}
+				if (isInVersionRange(file.getName(), fromVersion, toVersion)) {
+					sqlFiles.add(file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a .sql file name falls in the range: after fromVersion and up to and including
+	 * toVersion. Plain string comparison orders the fixed-width stamps correctly, e.g.
+	 * "12345678-03" > "12345678-02"; with no bounds every file is in range, and when a bound is
+	 * given, files without a stamp are left out.
+	 */
+	private static boolean isInVersionRange(String fileName, String fromVersion, String toVersion) {
+		if (fromVersion == null && toVersion == null) {
+			return true;
+		}
+		
+		Matcher matcher = Pattern.compile("(\\d{8}-\\d{2})\\.sql$").matcher(fileName);
+		if (!matcher.find()) {
+			return false;
+		}
+		
+		String version = matcher.group(1);
+		return (fromVersion == null || version.compareTo(fromVersion) > 0)
+				&& (toVersion == null || version.compareTo(toVersion) <= 0);
 	}
 	
 }
